The menu tests leave several gaps. The tile test would not notice a tile that starts two screens, as long as the extra screen comes from the last tile. The registration test is named for registering the key once, but it only covers the first login. Nothing checks that a key already marked registered is left alone. Only the second notification card is ever opened. Tapping the picture could save it more than once without any test failing. The tests should pin down each of these behaviours, so that a regression in the tiles, the alert registration or the notification list fails here.

Today `sixTilesOpenTheDealerScreens` clicks each grid position and takes one started intent off the application shadow's queue per click. An extra activity started by tile i would be picked up by the assertion for tile i+1, which at least fails there, but only with a confusing message. If it comes from the last tile it is never looked at, because the loop ends and the queue is left as it is. I want each click checked where it happens. After the existing assertion, a second call to `getNextStartedActivity()` must give null. That pins "one tile, one screen" to the tile responsible, and the existing comment about each pass seeing only its own click becomes something the test enforces rather than assumes.

`menuRegistersTheDeviceKeyOnce` seeds `FCMKEY` with "device-key-1" and `FCM_REG_STATUS` with "0". It logs in and expects "1" and the toast "App Registered for Alerts.". The word "once" in the name is not backed by anything, because there is only one login. With the present lines, a menu that registers on every start would pass. The natural extension sits in the same test, since the preferences are already in the state the first login leaves behind. I clear the toast record with `ShadowToast.reset()`, log in a second time with `submitLogin(DEALER, PASSWORD, true)` and follow to `GridViewImageTextActivity` again. Then I expect the status still to read "1", the key to be unchanged, and `ShadowToast.showedToast("App Registered for Alerts.")` to be false.

I use `showedToast` with the exact message rather than the base class's `toast()` helper on purpose. `toast()` probably returns the latest toast, and the login screen may show a toast of its own. Asserting that the latest toast is absent could then fail for reasons that have nothing to do with registration. Asking whether this particular text was shown since the reset is both narrower and stable. The same reasoning holds for the separate case I add. There the key is seeded with status "1" before the first login, which the existing comment implies the menu must skip ("so the menu finds an unregistered key"). After login the status stays "1" and the registration toast never appears. As examples, the stored status "0" gives "1" plus the toast under both present and new lines. The stored status "1" is not exercised at all today, and under the new case it must give "1" and no toast.

A caveat: a second `submitLogin` in one test relies on the base class building a fresh login screen each time it is called. That is probably how it works, since `logIn()` and `submitLogin` are the entry points every test uses, but it still has to be checked when the test first runs. If it did not, the follow to the menu would fail loudly rather than pass silently, which is acceptable.

For notifications, the present test opens only the card at index 1 and checks that "New Curd Cup" reaches the details screen. A list adapter that always opens the details of one fixed card, for example the one at the same index or the last one bound, would pass as long as it happened to land on index 1. I add a test that walks all three cards. It reads each card's title, clicks the card, follows to `Delernotificationdetails`, and requires `txtnottittle` to equal that card's title. I collect the titles in a set and expect three distinct values at the end. Without that, three identical titles in the fixture would make the per-card comparison meaningless.

Both notification tests read the title through the same path: the first child of the card's first child, cast to `TextView`. The existing comment already warns that a layout change moves it. Repeating that expression in a loop would double the places to fix, so I pull it into a small private static `cardTitle(CardView)` and use it in both tests. That way the layout dependency is stated once. The older test still asserts "New Curd Cup" for the second card through the helper, so its check is unchanged in strength.

The picture save is checked only through `getInsertStatements().get(0)`, which proves the first insert targets `EXTERNAL_CONTENT_URI`. It says nothing about how many inserts one tap caused. A click handler registered twice, or a save that also runs on load, would write the image twice and still pass. I add an assertion that exactly one insert statement is recorded after the single click, next to the URI check, and adjust the comment there so it speaks of the one insert rather than the first.

I considered opening the remaining tiles (orders, bills, complaints, statements) and asserting their content. Nothing in this file tells me which fixtures back those screens or which view ids they use, though, and guessing them would produce tests that check invented data. The gaps I close are all ones where the expected values already stand in the file or follow from it: the six-entry screens array, the two preference keys and their "0"/"1" values, the exact toast text, the three cards and the insert URI.

The imports grow by `assertFalse`, `assertNull`, `ShadowToast`, `HashSet` and `Set`. All of these come from JUnit, Robolectric or the standard library, all already in use here. No existing assertion is dropped or loosened. The tile loop keeps its order check, the registration test keeps its first-login checks, and the notification test keeps every text, width, toast and URI assertion it has today.

@@ -19,7 +19,14 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.robolectric.shadows.ShadowToast;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MenuTest extends AppTestBase {
@@ -38,6 +45,9 @@
             // only the activity its own click started.
             assertEquals(screens[i].getName(), shadowOf(RuntimeEnvironment.getApplication())
                     .getNextStartedActivity().getComponent().getClassName());
+            // Nothing else may be queued behind it: a tile that starts two screens fails here,
+            // at its own position, instead of shifting the check for the next tile.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -51,6 +61,24 @@
         follow(GridViewImageTextActivity.class);
         assertEquals("1", prefs.getString("FCM_REG_STATUS", ""));
         assertEquals("App Registered for Alerts.", toast());
+        // A second login with the same key finds the status already at "1", so the key is not
+        // registered again and the success toast does not reappear.
+        ShadowToast.reset();
+        submitLogin(DEALER, PASSWORD, true);
+        follow(GridViewImageTextActivity.class);
+        assertEquals("1", prefs.getString("FCM_REG_STATUS", ""));
+        assertEquals("device-key-1", prefs.getString("FCMKEY", ""));
+        assertFalse(ShadowToast.showedToast("App Registered for Alerts."));
+    }
+
+    @Test
+    public void menuLeavesAnAlreadyRegisteredKeyAlone() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
+        prefs.edit().putString("FCMKEY", "device-key-1").putString("FCM_REG_STATUS", "1").commit();
+        submitLogin(DEALER, PASSWORD, true);
+        follow(GridViewImageTextActivity.class);
+        assertEquals("1", prefs.getString("FCM_REG_STATUS", ""));
+        assertFalse(ShadowToast.showedToast("App Registered for Alerts."));
     }
 
     @Test
@@ -73,7 +101,7 @@
         CardView second = (CardView) cards.getChildAt(1);
         // The title is read from the first child of the card's first child, so a change to the
         // card's layout moves it.
-        assertEquals("New Curd Cup", ((TextView) ((ViewGroup) second.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("New Curd Cup", cardTitle(second));
         second.performClick();
 
         Activity details = follow(Delernotificationdetails.class);
@@ -84,9 +112,35 @@
         assertEquals(32, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
         click(details, R.id.imgnot);
         assertEquals("Image Saved Successfully", toast());
-        // Saving the picture is checked through the first insert the shadow content resolver
+        // Saving the picture is checked through the insert the shadow content resolver
         // recorded, which must target the external images table.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(details.getContentResolver()).getInsertStatements().get(0).getUri());
+        // One tap saves the picture exactly once.
+        assertEquals(1, shadowOf(details.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void everyNotificationCardOpensItsOwnDetails() {
+        Activity list = openTile(3, Delernotificationlist.class).get();
+        ViewGroup cards = (ViewGroup) list.findViewById(R.id.id_lin_layout1);
+        assertEquals(3, cards.getChildCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            CardView card = (CardView) cards.getChildAt(i);
+            String title = cardTitle(card);
+            titles.add(title);
+            card.performClick();
+            // Each card must open the details of itself, not of a fixed or previously bound card.
+            assertEquals(title, text(follow(Delernotificationdetails.class), R.id.txtnottittle));
+        }
+        // Distinct titles keep the per-card comparison meaningful.
+        assertEquals(3, titles.size());
+    }
+
+    // The title is the first child of the card's first child, so a change to the card's layout
+    // only has to be followed here.
+    private static String cardTitle(CardView card) {
+        return ((TextView) ((ViewGroup) card.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 }
